Today the plugin answers "is this method supported?" and "call this method" in two different ways. isSupportMethod says yes for any public method with a matching name, including ones inherited from Object or taking other arguments. invokeMethod can only call a public method taking one CustomData. So the framework can be told a method is supported and then fail to call it. The "-107 / 参数错误" rejection is also written out three times with different log lines. Support checks and calls should agree, and the rejection should be stated once. Codes, messages, log texts and the payment flow stay the same.

The plugin exposes two entry points to the framework for reflective use: isSupportMethod and invokeMethod. isSupportMethod walks this.getClass().getMethods() and returns true as soon as any public method has the requested name. invokeMethod instead calls getMethod(methodName, CustomData.class), so it can only reach a public method whose single parameter is a CustomData. The two answer different questions. getMethods() includes everything public, including the methods inherited from Object and the plugin interface methods with other signatures. So isSupportMethod says yes to names that invokeMethod can never call.

Concretely, isSupportMethod("toString") today returns true because toString is public on every object. invokeMethod("toString", data) then hits NoSuchMethodException, because toString takes no arguments, prints a stack trace and returns null. The same happens for "isSupportMethod" itself, which takes a String, and for "invokeMethod", which takes two arguments. For the names that matter, "channelPay" and "payQuery", both paths happen to agree. The disagreement is still a trap: a framework that asks first and calls second is told yes and gets nothing.

The simplest fix is to make one lookup the single source of truth. A private helper asks for the public method with the given name and one CustomData parameter and returns it, or null when there is none. isSupportMethod then becomes "the lookup finds something", and invokeMethod invokes what the lookup found. The six-line loop with its flag and break goes away. invokeMethod no longer needs getMethod inside its try block. The try stays around method.invoke, so failures inside the called method are still logged through printStackTrace and answered with null, as now.

I considered going the other way: keep the name-only scan and have invokeMethod search getMethods() for a name match and then check the parameter types. That keeps two loops with the same meaning in two places, which is exactly the duplication I want gone. getMethod with an explicit parameter type already expresses "callable with a CustomData", and the existing invokeMethod already relies on it, so building on it changes the least.

Edge cases for the lookup. A null name currently gives false from isSupportMethod, because the String equals with a null argument is false. getMethod with a null name throws NullPointerException, so the helper returns null up front for a null name to keep that answer. For invokeMethod with a null name, the old code caught that exception and returned null. The new code returns null after a log line, so the result is unchanged. An empty name makes getMethod throw NoSuchMethodException, which the helper turns into null, as the old loop would have given false. A SecurityException from reflection was uncaught in the old isSupportMethod and caught in the old invokeMethod. Since getMethods() was just as exposed, I leave that as it stands.

When the lookup finds nothing, invokeMethod now logs "invokeMethod unsupported " plus the name and returns null. Before, it printed a NoSuchMethodException stack trace. The return value to the framework is the same null. Only the log output differs, and that is the one observable change besides isSupportMethod now answering false for names like toString, getClass, isSupportMethod and invokeMethod. The class comment says the framework can "find and call public methods by name". With the new behaviour that is only true for public methods taking one CustomData, so I adjust that sentence and note that both answers come from the same lookup.

The second duplication sits in the payment paths. pay rejects in two places and channelPay in one. Each writes a log line and then ResultListenerHelper.payFail(-107, "参数错误"), with the code and message repeated as literals. I pull the code and message into private constants and add a small rejectPay helper that takes the log text, logs it under LOG_TAG and reports the failure. Each caller passes its own text: "pay customData == null", "pay payParams == null" and "channelPay order_json_data == null". So the log output stays exactly as before and only the repetition goes.

While touching pay, I flatten its second check. Today the success path lives inside if (payParams != null) and the failure in an else. With the first check already using an early return, it reads better when the null payParams case also rejects and returns, and the channel data, log and invokePluginMethod call sit at method level. The order of operations is unchanged: first the missing-argument or missing-key check, then the cast and null check on the value, then the put of "channel_json_data", the log line and the invokePluginMethod call. The comment above the first check says a present-but-null key is "caught by the else branch below". That branch no longer exists, so the comment has to say it is caught by the second check.

Walking one request through both versions: a CustomData with "payParams" mapped to null passes the contains check. Under the present code it reaches the else, logs "pay payParams == null" and calls payFail(-107, "参数错误"). Under the new code the second check logs the same text and makes the same payFail call, then returns. A request with a real PayParams gets "channel_json_data" from HOULANGSDKManager.getInstance().getPayChannelJsonData() put in and is handed to invokePluginMethod(0, "channelPayOrder", customData) in both versions.

In channelPay only the else body changes. It now reads as one rejectPay call with the old log text. The success path still checks only for the "order_json_data" key and posts HOULANGSDKManager.getInstance().pay(customData) through SdkHandlerUtils.runOnUiThread. payQuery and getChannelJsonData are untouched. getChannelJsonData is private and pay does not call it, but that is not part of this task, so I leave it.

A test should pin down the agreement between the two methods. isSupportMethod is true for "pay", "channelPay" and "payQuery", and false for "toString", "isSupportMethod", "invokeMethod", "", null and a made-up name. invokeMethod returns null without throwing for every name that isSupportMethod rejects. For the payment side, it should check that each of the three rejection paths produces exactly one payFail with -107 and "参数错误", and that the success path in pay still forwards the same CustomData with "channel_json_data" added.

No new imports are needed. Method is already imported, and NoSuchMethodException lives in java.lang.

@@ -4,7 +4,8 @@
  * entry, channelPay, takes a request that carries "order_json_data" and runs the manager's pay
  * through the UI-thread helper. Bad input on either path is reported through payFail with code
  * -107 rather than thrown. isSupportMethod and invokeMethod let the framework find and call public
- * methods by name, so channelPay and payQuery can be reached that way.
+ * methods that take a single CustomData by name, so channelPay and payQuery can be reached that way;
+ * both answer from the same lookup.
  */
 package com.zensavia.plugin;
 
@@ -20,6 +21,8 @@
 
 public class HOULANGSDKPayPlugin implements IPayPlugin {
     public static final String LOG_TAG = "HOULANGSDKPayPlugin";
+    private static final int PARAM_ERROR_CODE = -107;
+    private static final String PARAM_ERROR_MESSAGE = "参数错误";
 
     public HOULANGSDKPayPlugin() {
         SdkLogUtils.i(LOG_TAG, "init invoked");
@@ -29,26 +32,24 @@
     public void pay(final CustomData customData) {
         SdkLogUtils.i(LOG_TAG, "pay invoked");
         // A null argument and a missing "payParams" key both end here. A key that is present but
-        // holds null passes this check and is caught by the else branch below.
+        // holds null passes this check and is caught by the second check below.
         if (customData == null || !customData.contains("payParams")) {
-            SdkLogUtils.i(LOG_TAG, "pay customData == null");
-            ResultListenerHelper.payFail(-107, "参数错误");
+            rejectPay("pay customData == null");
             return;
         }
         // 检查是否有api参数，没有则拒绝支付
         final PayParams payParams = (PayParams) customData.get("payParams");
-        if (payParams != null) {
-            // 把渠道插件所需的数据放入自定义穿透参数
-            customData.put("channel_json_data",
-                    HOULANGSDKManager.getInstance().getPayChannelJsonData());
-            SdkLogUtils.i(LOG_TAG, "pay：" + customData.toJSONString());
-            // The same customData object gets the added "channel_json_data" key, so whatever
-            // receives it sees that entry beside the original "payParams".
-            ZensaVia.getInstance().invokePluginMethod(0, "channelPayOrder", customData);
-        } else {
-            SdkLogUtils.i(LOG_TAG, "pay payParams == null");
-            ResultListenerHelper.payFail(-107, "参数错误");
+        if (payParams == null) {
+            rejectPay("pay payParams == null");
+            return;
         }
+        // 把渠道插件所需的数据放入自定义穿透参数
+        customData.put("channel_json_data",
+                HOULANGSDKManager.getInstance().getPayChannelJsonData());
+        SdkLogUtils.i(LOG_TAG, "pay：" + customData.toJSONString());
+        // The same customData object gets the added "channel_json_data" key, so whatever
+        // receives it sees that entry beside the original "payParams".
+        ZensaVia.getInstance().invokePluginMethod(0, "channelPayOrder", customData);
     }
 
 
@@ -67,8 +68,7 @@
                 }
             });
         } else {
-            SdkLogUtils.i(LOG_TAG, "channelPay order_json_data == null");
-            ResultListenerHelper.payFail(-107, "参数错误");
+            rejectPay("channelPay order_json_data == null");
         }
     }
 
@@ -95,26 +95,45 @@
         return customData.toJSONString();
     }
 
+    /**
+     * Logs why a payment request is refused and reports it as a parameter error.
+     */
+    private void rejectPay(String logMessage) {
+        SdkLogUtils.i(LOG_TAG, logMessage);
+        ResultListenerHelper.payFail(PARAM_ERROR_CODE, PARAM_ERROR_MESSAGE);
+    }
+
+    /**
+     * Looks up the public method the framework may call by name: one taking a single CustomData.
+     * Returns null when there is none, so isSupportMethod and invokeMethod always agree.
+     */
+    private Method findPluginMethod(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        try {
+            return this.getClass().getMethod(methodName, CustomData.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isSupportMethod(String methodName) {
         SdkLogUtils.i(LOG_TAG, "isSupportMethod " + methodName);
-        boolean isSupport = false;
-        Method[] methods = this.getClass().getMethods();
-        for (Method method : methods) {
-            if (method.getName().equals(methodName)) {
-                isSupport = true;
-                break;
-            }
-        }
-        return isSupport;
+        return findPluginMethod(methodName) != null;
     }
 
     @Override
     public Object invokeMethod(String methodName, CustomData customData) {
         SdkLogUtils.i(LOG_TAG, "invokeMethod " + methodName);
         Object result = null;
+        Method method = findPluginMethod(methodName);
+        if (method == null) {
+            SdkLogUtils.i(LOG_TAG, "invokeMethod unsupported " + methodName);
+            return null;
+        }
         try {
-            Method method = this.getClass().getMethod(methodName, CustomData.class);
             result = method.invoke(this, customData);
         } catch (Exception e) {
             SdkLogUtils.printStackTrace(e);
